The photo/video picker grid loses track of what the user has checked. When the grid scrolls and a cell is reused, its check box keeps whatever state the previous row left there. Rows the user never touched can appear selected, and rows they did select can appear empty. The adapter also offers no way to ask which items are currently selected or to reset the selection. The grid should remember the checked state of every item, show it correctly after scrolling, and let the screen read back or clear the selection.

Today getView only does three things to the check box. It stamps the row position into the tag, installs the shared checkListener, and binds the image. It never sets the box's checked state. Cells are recycled through convertView, so a CheckBox that was ticked while it showed row 0 is still ticked when the same view is handed back for some later row. Nothing in the adapter records which rows were chosen, so it has nothing to restore the box from.

Take a grid of 30 paths with about 12 cells on screen. The user ticks row 0 and scrolls down, and that cell's view is reused for row 12. Under the present lines, row 12 shows a ticked box although nobody ever checked it. No callback fired for row 12, so whatever the activity keeps probably disagrees with what is on screen. When the user scrolls back, row 0 may land in a view that was unchecked and show empty. With the new behaviour, row 12 binds unchecked and row 0 binds checked again, because the state comes from the adapter rather than from the recycled view.

The fix is for the adapter to own the selection. I keep a HashSet of selected paths and wrap the caller's listener in an adapter-level one. The wrapper reads the Integer tag, updates the set, and then forwards the same buttonView and isChecked to checkListener. The caller therefore still sees exactly the calls and arguments it sees today, tag included. The header comment currently says every cell gets the same caller-supplied listener, and the comment in getView says the shared listener maps the tag back to the row. Both are updated so they describe the wrapper that now sits in between.

I key the selection by path, not by position. The paths list is held rather than copied, and its field comment says changes show up after notifyDataSetChanged. A set of positions would silently point at different media once the list is reordered or trimmed. A set of paths still names the same files. The catch is that duplicate path strings in the list share one selection state. For media file paths that seems acceptable, and I note it in the field comment. A SparseBooleanArray would be the usual Android shape for this, but it is positional and has the same staleness problem, so I stay with the standard collection.

Ordering inside getView matters. Before restoring the checked state I clear the listener with setOnCheckedChangeListener(null). If I don't, setChecked would fire the previously installed listener during binding. That would report phantom user actions to the activity and also corrupt the set, because the old tag still names the earlier row. After setChecked I write the new tag and install the wrapper. Restoring state on bind therefore never produces a callback. Today nothing fires on bind either, so callers see no new noise.

The wrapper checks that the tag is an Integer and that the position is within paths.size() before touching the set. A box whose tag went stale after the list shrank could otherwise throw. This is not a general null guard. It is there because the adapter now indexes the list from a callback that can arrive between a data change and the next bind. The wrapper also forwards only when checkListener is non-null. Passing null to the constructor used to be harmless, since setOnCheckedChangeListener(null) simply installed nothing, and it must stay harmless now that the adapter calls through to it.

For reading the selection I add getSelectedPaths. It walks paths in grid order and returns the ones in the set, as a new ArrayList<String> so the caller can't mutate adapter state. Walking the list, rather than dumping the set, gives a predictable order that matches what the user sees. It also drops any selected path that has since been removed from the list, which keeps the result honest after data changes. isSelected(int position) answers for a single row, which the activity probably needs when it reacts to a tick. clearSelection empties the set and calls notifyDataSetChanged so the visible boxes rebind unchecked.

clearSelection does not invoke checkListener for each row it unticks. The rebinding goes through the null-listener path, so no callbacks fire. I state this in its comment so the screen knows to reset its own counters or buttons after calling it. Sending one callback per cleared row would be noisy, and it would also be wrong for rows that are not currently bound to any view.

Other approaches the code invites are worse. One is to let the activity keep the selection and have the adapter ask it. That needs a new callback interface and spreads the recycling concern outside the adapter. Another is to force getView to inflate fresh views instead of reusing convertView. That hides the symptom, throws away recycling, and still loses state when the grid is recreated. The adapter already holds the paths and already handles the tag, so it is the natural owner.

The image side is untouched. The local-file branch still hands "file://" plus the path to imageLoader.displayImage. The video branch still decodes a centre-cropped square thumbnail on the calling thread and shows the play badge. getCount, getItem and getItemId keep their current results, and the constructor signature does not change, so existing call sites compile and behave the same apart from the boxes now showing the right state.

A test should bind a convertView for position 0, tick it, and confirm that the caller listener received (box, true) and that isSelected(0) is true. It should then rebind the same view for position 5 and check that the box is unchecked and that no extra callback fired. Binding position 0 again should show it checked. Other cases: getSelectedPaths returns paths in list order regardless of the order they were ticked; after removing a selected path from the list and calling notifyDataSetChanged, it is no longer returned; clearSelection leaves every rebound box unchecked without invoking checkListener; and a null listener passed to the constructor still lets ticking update the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of selectable media by turning a list of path strings into item views. Every bound
- * cell gets the same check-change listener, with its position as the check box tag, so one
- * listener serves the whole grid. In local-file mode each path goes to Universal Image Loader as a
+ * cell gets the same adapter-owned check-change listener, with its position as the check box tag,
+ * so one listener serves the whole grid. That listener records the selection by path, so recycled
+ * cells show the right checked state, and then forwards each change to the caller's listener.
+ * In local-file mode each path goes to Universal Image Loader as a
  * file URI. Otherwise each path is treated as a video: a centre-cropped frame is produced
  * synchronously with ThumbnailUtils and a play badge is shown.
  */
@@ -29,6 +31,7 @@
 import callback.ImageDisplayListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private Activity activity;
@@ -43,6 +46,30 @@
     private ImageLoadingListener loadingListener = new ImageDisplayListener();
     private CompoundButton.OnCheckedChangeListener checkListener;
     private boolean localFiles = false;
+    /**
+     * Paths the user has checked. Keyed by path rather than position so the selection still names
+     * the same media after the list changes; equal path strings share one checked state.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    private CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < paths.size()) {
+                    if (isChecked) {
+                        selectedPaths.add(paths.get(position));
+                    } else {
+                        selectedPaths.remove(paths.get(position));
+                    }
+                }
+            }
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public PhotoGridAdapter(Activity photosActivity,
                             ArrayList<String> list,
@@ -74,6 +101,33 @@
         return bitmap;
     }
 
+    /**
+     * Returns the checked paths in grid order. Paths no longer in the list are left out. The
+     * returned list is a new copy.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < paths.size() && selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * Unchecks every item and rebinds the grid. The caller's check listener is not called for the
+     * cleared items.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -98,10 +152,13 @@
         ImageView photo = (ImageView) viewHolder.getView(R.id.imageView_photo);
         ImageView play = (ImageView) viewHolder.getView(R.id.imageView_play);
         CheckBox checkBox = (CheckBox) viewHolder.getView(R.id.checkbox_select);
-        // The tag lets the shared listener map the box back to its row; it is rewritten on every
-        // bind because a recycled view still carries an earlier row's tag.
+        // A recycled view still carries an earlier row's checked state, tag and listener. The
+        // listener is detached first so restoring the state does not report a change, then the
+        // tag is rewritten so the adapter's listener maps the box back to this row.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(selectedPaths.contains(paths.get(position)));
         checkBox.setTag(position);
-        checkBox.setOnCheckedChangeListener(checkListener);
+        checkBox.setOnCheckedChangeListener(selectionListener);
         if (localFiles) {
             imageLoader.displayImage("file://" + paths.get(position), photo, displayOptions, loadingListener);
         } else {
